Every decoded camera frame uses the decoder's default pixel format, which takes four bytes per pixel even though JPEG frames carry no alpha. Views that show many cameras or thumbnails should be able to ask for a lighter pixel format, such as RGB_565.

Both decoding paths build a fresh BitmapFactory.Options and set only the sample size. In decode() the options also get the bounds pass while inSampleSize is still -1, and readJpegStream passes its own sample size straight to decodeStream. Nothing ever sets inPreferredConfig, so each bitmap comes out in the decoder's default format. A JPEG has no alpha channel, so one of the four bytes of every pixel holds nothing useful. The only memory lever a caller has today is the sample size, and that costs resolution. Some callers decode 160x120 thumbnails for many cameras and cache each result, so they feel this most.

I want a per-stream setting next to set_sample_size. It would hold a Bitmap.Config that both decode paths apply. Changing the global default is wrong, because a caller that shows one large view may still want full colour depth. Adding a config parameter to readMjpegFrame, readJpegFrame and the rest is also wrong, because it would change every signature callers use. A setter fits how callers already tune the stream with set_sample_size right after opening it. Bitmap is already imported, so the change needs no new import.

The field starts as null, which means "leave the option alone". The options are only touched when a config is set, so callers that never use the setter decode exactly as they do now. In decode() the config is set before the bounds pass, and that is harmless because inJustDecodeBounds only reads the size. It then carries over to the real decode on the same options object. readJpegStream gets the same line so that a Tenvis-style stream decoded directly also respects the choice. The config is only a hint to the decoder, so a test should check the format of the returned bitmap rather than assume it. A test should also check that a null config still gives the default format, and that passing null after RGB_565 restores the default.

For example, take a 640x480 frame and readMjpegFrame(640, 480). The sample size works out to 1, because 320 is less than 640. Today the bitmap takes 640 × 480 × 4 = 1,228,800 bytes. After set_preferred_config(Bitmap.Config.RGB_565), the same frame takes 614,400 bytes at the same resolution.

@@ -53,6 +53,10 @@
      * -1 means not chosen yet; decode() sets it from the first frame it can size.
      */
     private int inSampleSize = -1;
+    /**
+     * Pixel format asked of the decoder for every frame; null keeps the decoder's default.
+     */
+    private Bitmap.Config preferredConfig = null;
     private boolean multipart;
 
     private MjpegInputStream(InputStream in, String content_type) {
@@ -135,6 +139,11 @@
         return inSampleSize;
     }
 
+    // e.g. Bitmap.Config.RGB_565 halves the memory of a frame (JPEG has no alpha); null restores the default
+    public void set_preferred_config(Bitmap.Config config) {
+        this.preferredConfig = config;
+    }
+
     // true when the answer holds a picture
     public boolean is_get() throws IOException {
         // Consumes a frame, and if no sample size is set yet, this fixes it for a 160x120 target
@@ -169,6 +178,8 @@
         this.inSampleSize = inSampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
+        if (preferredConfig != null)
+            options.inPreferredConfig = preferredConfig;
         return BitmapFactory.decodeStream(this, null, options);
     }
 
@@ -263,6 +274,9 @@
         if (frameData == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a hint to the decoder; the size pass ignores it.
+        if (preferredConfig != null)
+            options.inPreferredConfig = preferredConfig;
         // The size pass runs only until a sample size is fixed.
         if (inSampleSize == -1) {
             options.inJustDecodeBounds = true;
